A tap on a navigator always goes straight through. The host application has no chance to look at where it leads and refuse, for example to keep a user on an unsaved form or to limit which external apps may be opened.

Let host code, including code outside this package, decide per tap whether the navigation goes ahead, based on the target, the open type, the app id and the destination that would apply. A refused tap must send nothing. A refused external request must still reach the attached callback as a failure followed by complete. Navigators without such a decision maker must behave exactly as today.

The method performNavigation is where a tap turns into a request, and today its first act is to compare target with "self" and pick a branch. Nothing before that comparison asks anyone whether the navigation is wanted. The configuration comes from markup: NavigatorAttributes copies target, url, open-type, app-id, path and short-link from the style into the view. So the page author alone decides where a tap leads, and the application that hosts the page can only accept it.

The natural remedy is a question asked once per tap, before the branch is chosen. I want an interface with a single boolean method, held by the view and null by default. Putting the check at the top of performNavigation covers the in-app and external sides together, whatever the open type, and it keeps the individual request builders free of permission logic. It also means one question per tap, even if an open type needs more than one request to do its work.

I considered stretching NavigatorCallback to do this job, since it is already attached to the view. It is the wrong place. The callback hears about the outcome after the loader has answered, and NavigatorModule reads it back and sets it again as part of its own event handling. Loading a veto onto it would mix an after-the-fact report with a decision, and would probably force changes in whatever else builds that class. Replacing the click listener from outside is no better, because the host would then lose the navigation itself.

What the host gets to see matters as much as the question. For target "self" the useful value is url, and an app id has no meaning, so I pass null for it. For any other target, a set shortLink makes appId and path irrelevant, so the short link is passed as the destination, again with a null app id. Only without a short link do appId and path go through. If I passed all the raw fields instead, a host that allows a known app id could be misled by a navigator that also carries a short link and therefore goes elsewhere.

Take a navigator with target "self", open type "navigate" and url "pages/pay". Under the present lines performNavigation goes directly to the target comparison and on into the in-app handling. With an interceptor attached, it first calls shouldNavigate("self", "navigate", null, "pages/pay"). On true the same comparison follows; on false the method returns and no request is made. The callback hears nothing in that case, which agrees with the class comment that only the external request reports its outcome.

The external case needs more care. Suppose target is "miniProgram", open type "navigate", appId "demo.app", path "pages/index", no short link, and a callback is attached. Today the request is sent as command 3, and the callback receives true if the result prints as "t" and false otherwise, then complete after a delay of 500. If the host refuses, a page waiting for one of those events would wait forever were the tap simply dropped. So a refusal reports false and then complete, in the same order and with the same delay as a request the loader turned down. With short link "abc" set as well, the host is asked about null and "abc" instead.

To give both paths the same reporting, I move the reporting half of navigateWithCallback into a small method that takes the success flag. The test for "t" stays with the request, because it interprets the loader's answer; the null check on callback, the dispatch and the delayed complete move together. One tiny shift follows: the result is now compared even when no callback is attached. That only calls toString on a non-null result and leaves the request untouched.

The open type "exit" with an external target is the exception. It is not the external request that the class comment describes as reporting, so a refused exit stays silent as well. That is why the refusal branch tests both target and openType before it reports. A null target counts as external, as the existing comment states, and the "self".equals form keeps that reading in the new checks.

The setter is public, unlike setShortLink next to it, which is package-private and fed by the attribute code in the same package. Here the caller is the host application, which lives elsewhere, so the interface has to be public too. Passing null removes the interceptor and brings back the unconditional behaviour. The question is asked synchronously during the tap, so an implementation should answer quickly; I say so in its documentation.

Tests should pin down that a view without an interceptor sends the same command as before, that a refusal leaves the loader untouched for both kinds of target, and that the arguments are right with and without a short link. They should also check that a refused external navigate yields false and then complete, while a refused exit or in-app tap yields no event, and that a refusal without a callback does not fail.

@@ -4,7 +4,8 @@
  * openType routes to in-app navigate, redirect, tab switch, relaunch or back. Any other target
  * either exits or sends an external navigate request built from app id, path, short link, version
  * and extra data. Only the external request reports its outcome through the attached
- * NavigatorCallback.
+ * NavigatorCallback. An optional NavigationInterceptor is asked before any of this happens and can
+ * refuse the tap; a refused external request is reported as a failure.
  */
 package com.dorrobex.navigator;
 
@@ -31,6 +32,22 @@
     private String path;
     private Object extraData;
     private String shortLink;
+    private NavigationInterceptor interceptor;
+
+    /**
+     * Lets the host decide whether a tap may navigate. It is asked once per tap, during the click,
+     * so it should answer quickly.
+     */
+    public interface NavigationInterceptor {
+
+        /**
+         * @param appId       the external app id; null for target "self" or when a short link is set
+         * @param destination the url for target "self", otherwise the short link or, without one,
+         *                    the path; may be null
+         * @return true to go ahead, false to drop the tap
+         */
+        boolean shouldNavigate(String target, String openType, String appId, String destination);
+    }
 
     public NavigatorView(ModuleContext context) {
         super(context);
@@ -52,7 +69,28 @@
         });
     }
 
+    private boolean isNavigationAllowed() {
+        if (interceptor == null) {
+            return true;
+        }
+        if ("self".equals(target)) {
+            return interceptor.shouldNavigate(target, openType, null, url);
+        }
+        // A short link overrides appId and path, so they are not offered for the decision.
+        if (!StringUtils.isEmpty(shortLink)) {
+            return interceptor.shouldNavigate(target, openType, null, shortLink);
+        }
+        return interceptor.shouldNavigate(target, openType, appId, path);
+    }
+
     private void performNavigation() {
+        if (!isNavigationAllowed()) {
+            // Only the external request reports an outcome; a refused exit or in-app tap is silent.
+            if (!"self".equals(target) && !"exit".equals(openType)) {
+                reportOutcome(false);
+            }
+            return;
+        }
         // Any target other than "self", null included, takes the external branch, and there "exit"
         // takes priority over every other open type.
         if (!"self".equals(target)) {
@@ -173,16 +211,16 @@
         // The request is sent whether or not a callback exists; the callback only controls
         // reporting.
         Object result = getHost().getFileLoader().createModule(3, command);
+        // Success is reported only when the loader's result prints exactly as "t"; null or any
+        // other value counts as failure.
+        reportOutcome(null != result && "t".equals(result.toString()));
+    }
+
+    private void reportOutcome(boolean success) {
         if (callback == null) {
             return;
         }
-        // Success is reported only when the loader's result prints exactly as "t"; null or any
-        // other value counts as failure.
-        if (null != result && "t".equals(result.toString())) {
-            callback.dispatchResult(true);
-        } else {
-            callback.dispatchResult(false);
-        }
+        callback.dispatchResult(success);
         // Complete is posted with a delay of 500 after the result is dispatched, so an enabled
         // success or fail call arrives before it.
         getHost().postDelayed(new Runnable() {
@@ -245,6 +283,13 @@
         this.shortLink = shortLink;
     }
 
+    /**
+     * Sets who decides whether a tap may navigate; null lets every tap through.
+     */
+    public void setNavigationInterceptor(NavigationInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     void setHoverClass(String hoverClass) {
         this.hoverClass = hoverClass;
     }
